Failures from a cloud processing job are hard to act on. A rejected upload and a failed processing job both surface only the server's raw text, with no step or error code. Running out of polling attempts looks just like a real processing error. A non-positive number of polling attempts is noticed only after the whole video has been uploaded. Cancelling the caller's scope mid-job is reported as a failure. Failure messages and logs should identify what went wrong, invalid attempts should fail before uploading, and cancelling a running job should end the flow without a failure event.

The consumer of this flow learns about problems only through `Failure` events, so the exception inside each event has to carry the explanation. At present it carries very little. When the upload is rejected, the code builds `CloudException(reqResult.errorMsg)`, and when polling ends badly it builds `CloudException(pollingResult.errorMsg)`. Both have the same shape, and neither includes the `errorCode` that the surrounding condition has just compared with `successStatus`.

The polling case hides a second problem. The check after the loop deliberately covers two outcomes: a hard error code, and a job that is still processing when the attempts run out. These call for different reactions, because a timed-out job may succeed with more patience while a rejected one probably will not. Yet both become a `CloudException` holding whatever text came with the last poll. For a job that is still running, that text may not even read like an error.

I therefore want one small helper, `cloudError`, that combines a summary, the code and the server's text. The text stays in the message because it is often the most specific information available, and a blank or null text is replaced by a short statement that the server sent none. The exception type stays `CloudException`, so a consumer that tests for the type keeps working. Only a consumer that compares the message text exactly would notice, and the clearer text is the purpose of this work.

Take an upload that returns code 40001 with the text "quota exceeded". Today the event holds `CloudException("quota exceeded")`. With the helper the message becomes "Upload was rejected (code 40001): quota exceeded". Now take `pollingTimes` of 3 with every poll returning `processingStatus` and the text "processing". Today the message is just "processing". Afterwards it starts with "Processing timed out after 3 poll(s)", followed by the code and the same text. If the second poll returns a hard error instead, the summary is "Processing failed on poll 2".

The attempt count needs an earlier check. With `pollingTimes` at 0, the video is uploaded first, no poll runs, and the code then stops on "Polling result must not be null." The user has paid for a complete upload to learn that an argument was wrong, and the message does not mention that argument. A `require` right after `Started` reports it before any upload work begins, and the message contains the bad value.

I keep that `require` inside the `try` rather than throwing straight from `requestAsFlow`. Consumers already receive problems as events, and a synchronous exception would be a new path for them to handle. The visible differences are that no upload happens first and that the exception is an `IllegalArgumentException` instead of an `IllegalStateException`. The null check on `pollingResult` has to stay, because the compiler still needs it to narrow the type, but its comment must change since the check should no longer be reachable.

The two other null checks describe variables instead of the situation. "Msg id must not be null." and "Download url must not be null." make sense only to someone reading this code. What has actually happened is that the server reported success and left out a field that the next step needs, so the new messages say so. They still go through `error`, so their type does not change.

Cancellation is the most misleading case. `catch (e: Exception)` also catches `CancellationException`, so when the caller's scope is cancelled during a suspending call, the block sends a `Failure` and logs an error. The channel is unlimited, so that `send` does not need to suspend and the event can still be queued. Someone who deliberately leaves a screen could then be told that processing failed. Rethrowing the exception lets the coroutine finish as cancelled, and the `finally` block still closes the channel, so the flow ends normally.

Rethrowing every `CancellationException` would be too broad, though. A `withTimeout` inside one of the supplied functions throws a subclass of it while the job itself is still active, and that is a genuine failure that the consumer must hear about. For this reason the condition also requires `!isActive`. If the collector has gone away instead, `send` in the `try` throws a cancellation while the job is active, and the second `send` in the catch throws again, exactly as it does now. One neighbouring case stays as it is: a scope that is cancelled before the launched body starts never reaches this catch at all.

Exceptions thrown by the supplied functions are passed on unchanged. I considered wrapping them in `CloudException` so that the step would appear in their message too, but a consumer may distinguish a network error by its class, and wrapping would break that. The step goes into the log line instead, through a local `stage` variable that moves from "setup" to "upload", "polling" and "download". An `IOException` thrown while polling is then logged as a failure during polling, while the event still holds the same `IOException`.

The constructor is not affected, so `RemoveVideoBg.kt`, which creates a `CloudProcessingRequest<CustomParams>`, needs no change. I still have to check whether any consumer shows the exception message directly to users, because the longer text would then appear on screen. The behaviour of failures and cancellation belongs in a comment on `requestAsFlow`, since a caller cannot infer from a `Flow<Any>` that a cancelled job ends silently.

Tests should pin down each outcome with fake functions. A rejected upload and a hard polling error should each give a message containing the code and the server text, and exhausted attempts should give the timeout wording. A `pollingTimes` of 0 should produce `Started` and then `Failure`, with the upload function never called. Cancelling the scope while a fake upload is suspended should end the flow without a `Failure`, whereas a `withTimeout` expiring inside that fake should still produce one.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CloudProcessingRequest<T>(
@@ -37,6 +39,22 @@
 
     private val logTag = "RemoveVideoBg"
 
+    /**
+     * Builds the exception for an error code returned by the server. The summary says which step
+     * failed and how; the server's own text is kept at the end.
+     */
+    private fun cloudError(summary: String, errorCode: Int, errorMsg: String?): CloudException {
+        val detail = if (errorMsg.isNullOrBlank()) "no message from the server" else errorMsg
+        return CloudException("$summary (code $errorCode): $detail")
+    }
+
+    /**
+     * A job that fails ends the flow with a [Failure] event. Error codes returned by the server
+     * arrive as a [CloudException] whose message names the failed step and the code. Exceptions
+     * thrown by the supplied functions are passed on unchanged.
+     *
+     * If [scope] is cancelled while the job is running, the flow ends without a [Failure].
+     */
     fun requestAsFlow(
         scope: CoroutineScope,
         videoUrl: String,
@@ -51,12 +69,20 @@
         // The work starts as soon as this is called, not when the flow is collected, so events
         // buffer in the channel until someone collects them.
         scope.launch(Dispatchers.IO) {
+            // The step in progress, so that the catch below can log where an exception came from.
+            var stage = "setup"
+
             try {
                 channel.send(Started())
+
+                // Checked before the upload: without a single poll the result can never be fetched.
+                require(pollingTimes > 0) { "Polling times must be positive, but was $pollingTimes." }
 
                 logger.debug(logTag, loggable) { "cloud processing start: url = $videoUrl" }
 
                 // request
+                stage = "upload"
+
                 val reqResult = realRequest(videoUrl, customParams) { bytesSentTotal: Long, contentLength: Long ->
                     val progressResult = channel.trySend(UploadProgress(bytesSentTotal, contentLength))
                     // trySend is used because the callback must not suspend; the log line is
@@ -66,7 +92,7 @@
                     }
                 }
                 if (reqResult.errorCode != successStatus) {
-                    val ex = CloudException(reqResult.errorMsg)
+                    val ex = cloudError("Upload was rejected", reqResult.errorCode, reqResult.errorMsg)
                     channel.send(Failure(ex))
 
                     logger.error(logTag, loggable) { "cloud processing failure: $ex" }
@@ -76,9 +102,11 @@
 
                 // A success result without a message id throws here, and the catch below turns
                 // that into a Failure event.
-                val msgId = reqResult.msgId ?: error("Msg id must not be null.")
+                val msgId = reqResult.msgId
+                    ?: error("Upload was accepted, but the response has no message id.")
 
                 // polling
+                stage = "polling"
 
                 var pollingTime = 0
                 var pollingResult: PollingResult? = null
@@ -106,13 +134,19 @@
                     delay(pollingInterval)
                 }
 
-                // If pollingTimes is 0 or less, no poll runs and this throws into the catch.
-                pollingResult ?: error("Polling result must not be null.")
+                // pollingTimes is checked before the upload, so at least one poll has run and this
+                // only narrows the type.
+                pollingResult ?: error("No polling result after $pollingTime poll(s).")
 
                 // This catches both a hard error code and running out of attempts while the job is
-                // still processing.
+                // still processing; the message tells the two apart.
                 if (pollingResult.errorCode != successStatus) {
-                    val ex = CloudException(pollingResult.errorMsg)
+                    val summary = if (pollingResult.errorCode == processingStatus) {
+                        "Processing timed out after $pollingTimes poll(s)"
+                    } else {
+                        "Processing failed on poll $pollingTime"
+                    }
+                    val ex = cloudError(summary, pollingResult.errorCode, pollingResult.errorMsg)
                     channel.send(Failure(ex))
 
                     logger.error(logTag, loggable) { "cloud processing failure: $ex" }
@@ -121,7 +155,10 @@
                 }
 
                 // download
-                val downloadUrl = pollingResult.downloadUrl ?: error("Download url must not be null.")
+                stage = "download"
+
+                val downloadUrl = pollingResult.downloadUrl
+                    ?: error("Processing finished, but the response has no download url.")
 
                 val bytes = realDownloading(downloadUrl, customParams) { bytesSentTotal: Long, contentLength: Long ->
                     val progressResult = channel.trySend(DownloadProgress(bytesSentTotal, contentLength))
@@ -134,11 +171,19 @@
 
                 logger.debug(logTag, loggable) { "cloud processing success: bytes = ${bytes.size}" }
             } catch (e: Exception) {
-                // Thrown exceptions, including those from the null checks above, reach the
-                // collector as Failure events.
+                // The caller's scope was cancelled, which is not a failure of the job. The finally
+                // block still closes the channel, so the flow simply ends.
+                if (e is CancellationException && !isActive) {
+                    logger.debug(logTag, loggable) { "cloud processing cancelled during $stage" }
+
+                    throw e
+                }
+
+                // Other thrown exceptions, including those from the checks above and timeouts
+                // inside the supplied functions, reach the collector as Failure events.
                 channel.send(Failure(e))
 
-                logger.error(logTag, loggable) { "cloud processing failure: $e" }
+                logger.error(logTag, loggable) { "cloud processing failure during $stage: $e" }
             } finally {
                 channel.close()
 
